Every way a radio-id change can end in this manager (an HTTP error, the channel confirmation, a parse failure and the timeout) repeats the same tail by hand. Each stamps isManual into a bundle, sends the outward event under a long literal name, resets BaseMainManager and then resets this manager. The event names are also typed out again at each use. Forgetting the second reset, or the flag, on a new path would be easy and hard to spot. I want each outcome to be reported through one shared route, with identical events, payloads and reset order.

Today the class has four places where a radio-id change finishes. When the inner HTTP error arrives, the code takes the message's own bundle, puts isManual into it, sends EVENT_ON_HTTP_BASE_SET_RADIO_ID_ERROR, calls baseMainManager.resetState() and then resetState(). When a setRadioId confirmation with state 1 arrives, it builds a new bundle with only isManual, sends the success event and performs the same two resets. When parsing the "class" bytes throws, it builds a bundle with errno 12 and isManual, sends the error event and resets twice. onTimeout does the same with errno 11. That is four copies of one ending, with the full event strings written inline every time.

The risk is easy to see. The header comment promises that every ending path calls BaseMainManager.resetState and then this class's own resetState, and that isManual is copied into every success and error bundle. Nothing in the code enforces that promise. It only holds because each copy happens to be complete. If a fifth ending were added, or one of these were touched, dropping the local resetState() would leave the watchdog armed and the state stuck at CHANGE. Forgetting putBoolean("isManual") would silently change what listeners receive. The repeated string literals carry the same kind of risk, since a one-character slip in an event name compiles fine and simply never reaches anyone.

My plan is a small set of private helpers that own this tail. The first, finish(), calls baseMainManager.resetState() and then resetState(), in that order, because that is the order every existing path uses. The second, finishWithError(Bundle), adds isManual to whatever bundle it is given, sends the outward error event and calls finish(). The third, finishWithErrno(int), builds a fresh bundle holding only the errno and hands it to finishWithError. The fourth, finishWithSuccess(), builds a bundle with isManual, sends the success event and calls finish(). The HTTP error case then becomes a single finishWithError(msg.getData()), and the parse failure and the timeout become finishWithErrno(12) and finishWithErrno(11).

For the event names, I add private static final String constants: two for the outward error and success events, and three for the inner events the switch matches on. Because they are compile-time constants, they are legal as case labels in a String switch, so the switch keeps its exact shape. The string values stay character for character the same. Other modules listen for these names, and they are effectively a protocol, so only the spelling inside this class changes. The constants are private, so no other file's view of this class changes.

I considered making finishWithError always build a fresh bundle and take the errno as an argument. That doesn't fit the HTTP error path. That path deliberately forwards the HTTP layer's own bundle so its fields pass through with isManual added, and the comment there says so. Taking a Bundle and layering finishWithErrno on top keeps that pass-through and still collapses the two errno paths.

I also leave the missing-key branch of start alone apart from using the constant. It sends the integer 3 through the int overload of sendEvent, with no isManual, and it calls only baseMainManager.resetState(), not this manager's resetState(). Routing it through finish() would change behaviour. If this manager were still in CHANGE from an earlier request, a bad second call would now cancel that earlier request's watchdog and force IDLE. Today it does not. The comment on that branch explains why the flag is absent, and that remains accurate.

The comments inside refleshState need some care. The HTTP error case has two comments: one about reusing the bundle and one saying the direct resetState() stops the watchdog so no second error follows. The second comment would now point at a call that lives inside the helper, so I fold both into one comment that says finishing also resets this manager and stops the watchdog. The errno 12 comment in the catch block still describes finishWithErrno(12) exactly, so it stays. The javadoc on onTimeout says the timeout reports errno 11 with isManual, which is still true through the helper.

One subtlety concerns the try block. In the confirmation path, the success send and both resets currently sit inside the try, so if any of them threw, the catch would report errno 12. With finishWithSuccess() called from the same spot inside the try, that is unchanged. Nothing moves out of the protected region.

Here are two concrete cases. Suppose start runs with isManual true and both keys present, and then a user-channel message named setRadioId with state 1 arrives while in CHANGE. Today the listener receives the success event with a bundle holding isManual=true. BaseMainManager is reset, the watchdog callback is removed and state returns to IDLE. Afterwards, finishWithSuccess() produces the same event, the same single-key bundle and the same two resets in the same order. Now suppose start runs with isManual false and nothing answers. After 10,000 ms, onTimeout currently sends the error event with errno=11 and isManual=false, then resets both. Afterwards, finishWithErrno(11) builds the errno bundle, finishWithError adds isManual=false, and the event and resets follow unchanged. The puts into the bundle keep their order, errno then isManual, so receivers see the same contents.

The callers don't feel any of this. BaseMainManager constructs the manager with the business module and itself, calls start(bundle, isManual) and forwards intents to refleshState. Those three public members keep their signatures, and resetState stays public and unchanged. The nested WatchDog is untouched as well, including its ten-second constant and its main-looper handler.

A test should pin down the four endings against the event each one produces. An inner HTTP error bundle carrying an extra field should arrive outward with that field plus isManual. A confirmation with state 1 should give the success event with only isManual. Unparseable "class" bytes should give errno 12, and an elapsed watchdog should give errno 11. After each ending, the test should check that the state is back to IDLE and that no timeout event follows. A confirmation with a different name or state should be checked to produce nothing and leave the watchdog armed. The missing-key start should still send the integer 3 and leave an earlier in-flight request undisturbed.

@@ -18,6 +18,12 @@
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 
 public class BaseSetRadioIdManager {
+
+    private static final String EVENT_ON_ERROR = "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_BASE_SET_RADIO_ID_ERROR";
+    private static final String EVENT_ON_SUCCESS = "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_BASE_SET_RADIO_ID_SUCCESS";
+    private static final String EVENT_INNER_HTTP_ERROR = "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_BASE_SET_RADIO_ID_ERROR";
+    private static final String EVENT_INNER_HTTP_SUCCESS = "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_BASE_SET_RADIO_ID_SUCCESS";
+    private static final String EVENT_INNER_MQTT_USER = "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER";
 
     private BusinessModule businessModule;
     private BaseMainManager baseMainManager;
@@ -50,7 +56,7 @@
         // Both keys are required, and a missing one sends error 3 without isManual, since the flag
         // is not yet stored at that point.
         if (!data.containsKey("baseSN") || !data.containsKey("iccid")){
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_BASE_SET_RADIO_ID_ERROR", 3);
+            BusinessUpdata.sendEvent(EVENT_ON_ERROR, 3);
             baseMainManager.resetState();
         }else {
             //1、修改状态机
@@ -74,22 +80,17 @@
         switch (state) {
             case CHANGE:
                 switch (type) {
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_BASE_SET_RADIO_ID_ERROR":
+                    case EVENT_INNER_HTTP_ERROR:
                         // Reuses the HTTP error's own bundle, so its fields pass through with
-                        // isManual added to them.
-                        Bundle bundle = msg.getData();
-                        bundle.putBoolean("isManual", isManual);
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_BASE_SET_RADIO_ID_ERROR", bundle);
-                        baseMainManager.resetState();
-                        // Also resets this manager directly, which stops the watchdog so no second
-                        // error event follows from the timeout.
-                        resetState();
+                        // isManual added to them. Finishing also resets this manager, which stops
+                        // the watchdog so no second error event follows from the timeout.
+                        finishWithError(msg.getData());
                         break;
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_BASE_SET_RADIO_ID_SUCCESS":
+                    case EVENT_INNER_HTTP_SUCCESS:
                         // The HTTP success only acknowledges the request; the manager stays in
                         // CHANGE until the channel confirmation arrives or the timeout fires.
                         break;
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
+                    case EVENT_INNER_MQTT_USER:
                         UserChannelMessage.userChannelMessage res;
                         try {
                             res = UserChannelMessage.userChannelMessage.parseFrom(msg.getData().getByteArray("class"));
@@ -97,22 +98,13 @@
                                 // Any other name or state is ignored, and the watchdog stays
                                 // armed.
                                 if (res.getMessageState() == 1) {
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putBoolean("isManual", isManual);
-                                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_BASE_SET_RADIO_ID_SUCCESS", bundle1);
-                                    baseMainManager.resetState();
-                                    resetState();
+                                    finishWithSuccess();
                                 }
                             }
                         } catch (Exception e) {
-                            Bundle bundle2 = new Bundle();
                             // The errno 12 marks a failure while parsing the "class" bytes, apart
                             // from 11 for timeout.
-                            bundle2.putInt("errno", 12);
-                            bundle2.putBoolean("isManual", isManual);
-                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_BASE_SET_RADIO_ID_ERROR", bundle2);
-                            baseMainManager.resetState();
-                            resetState();
+                            finishWithErrno(12);
                         }
                         break;
                 }
@@ -130,10 +122,41 @@
      * it reports errno 11 with isManual.
      */
     private void onTimeout(){
+        finishWithErrno(11);
+    }
+
+    /**
+     * Reports success with isManual, then ends the change.
+     */
+    private void finishWithSuccess(){
         Bundle bundle = new Bundle();
-        bundle.putInt("errno", 11);
         bundle.putBoolean("isManual", isManual);
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_BASE_SET_RADIO_ID_ERROR", bundle);
+        BusinessUpdata.sendEvent(EVENT_ON_SUCCESS, bundle);
+        finish();
+    }
+
+    /**
+     * Reports an error carrying only the given errno and isManual, then ends the change.
+     */
+    private void finishWithErrno(int errno){
+        Bundle bundle = new Bundle();
+        bundle.putInt("errno", errno);
+        finishWithError(bundle);
+    }
+
+    /**
+     * Adds isManual to the given bundle, reports it as an error, then ends the change.
+     */
+    private void finishWithError(Bundle bundle){
+        bundle.putBoolean("isManual", isManual);
+        BusinessUpdata.sendEvent(EVENT_ON_ERROR, bundle);
+        finish();
+    }
+
+    /**
+     * Resets BaseMainManager and then this manager, which also cancels the timeout.
+     */
+    private void finish(){
         baseMainManager.resetState();
         resetState();
     }
